When the list screen layout and this binding drift apart, bind fails with a message naming only the first required id it cannot find. If several views are missing, for example after a layout is reworked or in a configuration-specific variant, the next one only shows up after fixing the first, and there is no way to ask up front which required views a given view tree lacks. I'd like to be able to get the full set of absent required views, both as a check that doesn't throw and as an opt-in, more complete failure message. The current default behaviour and message must stay exactly as they are.

Today bind walks eleven ids in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block with id still holding that lookup's id. After the block, the id is turned into a resource name with getResources().getResourceName and thrown inside a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the method can only ever say one thing about a broken layout: the first gap in its fixed order.

That is the right failure for normal use, but it is a poor diagnostic. Suppose a layout variant lacks both the toolbar and the recyclerView. The present code breaks at the toolbar check and throws naming only the toolbar id; the recyclerView id is never looked at. Whoever fixes that sees the same exception again, now naming recyclerView. With eleven required ids, a reorganised layout can cost several rounds of this. There is also no way to check a view tree without catching an exception, and catching it still only yields one name.

What I want is two things that share one source of truth: a public, non-throwing query that returns the resource names of every required view absent under a given root, in the same order bind checks them, and an opt-in form of bind whose exception names all of them. The existing bind(View) must keep its current message, because the only caller I know of, the wishlist fragment, goes through inflate(LayoutInflater), which ends in bind(root), and nothing about that path should change.

The order of the ids is currently encoded only as the sequence of statements in bind. For the query I need that sequence as data, so I introduce a private static int array holding the eleven ids in exactly the order bind uses: primaryAction, contentLayout, header, screenTitle, motionLayout, footer, scrollView, cancelButton, headerText, toolbar, recyclerView. The ResourceIdsPrimary fields are probably plain resource id ints; whether or not they are compile-time constants, a static array initialiser reads them at class initialisation, so that works either way. I add a comment at the top of bind saying the order there must match the array, since the two now have to be kept in step by hand.

One alternative the code suggests is to rewrite bind itself as a loop over the array. I am not doing that: the lookups in bind have different types (Button, LinearLayout, MotionLayout, the toolbar class), the header and footer are looked up as plain View and immediately handed to their nested bind methods, and the constructor needs each typed value. A loop would need casts and would blur the point at which the nested binds run, which the existing comments carefully describe. Keeping bind's straight-line structure and adding a separate scan is the smaller and safer step.

Another alternative is to change bind(View) to always report everything. That would change the exception text for every caller, and a message that someone may already match on in a test or crash grouping should not shift without being asked for. So the richer message is opt-in through a new overload, bind(View rootView, boolean reportAllMissing), and bind(View) simply delegates with false.

The query, findMissingViewNames, iterates the array, calls ViewBindings.findChildViewById with each id, and collects getResourceName for every null result into an ArrayList, which it returns. Because ViewBindings.findChildViewById is generic over the view type, comparing its result to null lets the type be inferred as View, which is all the scan needs. An empty list means every required id is present under the root.

In the throwing path, after the block, the code still computes the single name from id exactly as today. Only when reportAllMissing is true does it replace that text with the joined result of the query, separated by ", ". I use TextUtils.join from the platform for the joining rather than String.join, because I do not know the minimum API level this app targets and TextUtils.join has always been there. The prefix "Missing required view with ID: " stays as is in both modes.

Taking the toolbar-and-recyclerView example again: with bind(root) or bind(root, false) the message is the prefix plus the full resource name of the toolbar id, exactly as now. With bind(root, true), the block still breaks at toolbar, but the message becomes the prefix plus the toolbar name, a comma and space, and the recyclerView name. findMissingViewNames(root) on the same tree returns a two-element list with those same names in that order, and on a complete tree it returns an empty list.

An edge case worth thinking through is whether the scan can ever disagree with the break. It cannot come back empty when bind has broken out, because both use the same lookup call with the same ids on the same root, so the id that caused the break is in the list, and because the array follows bind's order it is the first element. That means the opt-in message always starts with the same name the default message would show.

The nested binds are a second edge case. In bind, EmptyContainerBinding.bind runs as soon as the header view is found, and InfoRowBinding2.bind runs as soon as the footer is found, before the later ids are checked. If the header include is present but broken inside, its exception still passes straight out, even with reportAllMissing set; the scan only runs when a top-level required id is missing. findMissingViewNames itself never calls the nested binds, so it reports only this layout's own ids, not gaps inside the included layouts. I state that in the method's comment so nobody reads an empty list as a guarantee that bind will succeed; the ClassCastException for a root that is not a ConstraintLayout is also outside what the scan checks.

Beyond the new method, the array and the overload, the class's header comment needs mending: it says bind throws on the first absent id, naming it, which remains true of the default but no longer describes everything the class does. The imports gain TextUtils, ArrayList and List. The inflate overloads keep calling bind(root), so their behaviour is unchanged and I leave them alone.

A test should pin down that bind(root) and bind(root, false) produce the identical current message for a root missing one id, that bind(root, true) on a root missing two ids names both in bind's order separated by ", ", that findMissingViewNames returns an empty list for a complete tree and the right ordered names for a partial one, and that a missing header id in the scan appears under the header id rather than triggering the nested bind.

@@ -3,11 +3,14 @@
  * motion layout, a scroll view, a toolbar, a RecyclerView and two included sub-layouts, each
  * wrapped in its own binding class. Callers either use an inflate overload, each of which ends in
  * bind, or call bind on a view they already hold. bind checks eleven ids in a fixed order and
- * throws on the first one that is absent, naming it. The included layouts are bound by passing the
- * found child views to EmptyContainerBinding.bind and InfoRowBinding2.bind.
+ * throws on the first one that is absent, naming it; bind with reportAllMissing set to true names
+ * every absent required view instead. findMissingViewNames lists the absent required views without
+ * throwing. The included layouts are bound by passing the found child views to
+ * EmptyContainerBinding.bind and InfoRowBinding2.bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -26,6 +32,23 @@
 import it.maserati.customerapp.ui.customview.MaseratiToolbar;
 
 public final class ListScreenBinding3 {
+  /**
+   * Ids of the required views, in the order bind checks them. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIdsPrimary.primaryAction,
+      ResourceIdsPrimary.contentLayout,
+      ResourceIdsPrimary.header,
+      ResourceIdsPrimary.screenTitle,
+      ResourceIdsPrimary.motionLayout,
+      ResourceIdsPrimary.footer,
+      ResourceIdsPrimary.scrollView,
+      ResourceIdsPrimary.cancelButton,
+      ResourceIdsPrimary.headerText,
+      ResourceIdsPrimary.toolbar,
+      ResourceIdsPrimary.recyclerView
+  };
+
   private final ConstraintLayout rootView;
 
   public final Button confirmButton;
@@ -100,8 +123,33 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that is absent under rootView, in the order
+   * bind checks them. An empty list means all required ids are present; the included layouts are
+   * not inspected, and the root type is not checked, so bind may still fail on those.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   public static ListScreenBinding3 bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true and a required view is absent, the
+   * exception message names every absent required view, joined with ", ", instead of only the
+   * first. Exceptions from the nested bindings pass out unchanged in both modes.
+   */
+  public static ListScreenBinding3 bind(View rootView, boolean reportAllMissing) {
+    // Breaks out with the id of the first required view that is missing. The order of the
+    // lookups below must match REQUIRED_IDS.
     int id;
     missingId: {
       id = ResourceIdsPrimary.primaryAction;
@@ -188,6 +236,10 @@
     }
     // Reached only through a break, when id still holds the id of the first missing view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      // The scan uses the same lookups in the same order, so it starts with the id above.
+      missingId = TextUtils.join(", ", findMissingViewNames(rootView));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
